Looking up an entry value's cloud file by path is linear, and it sits on a hot path. The URI-based field controllers call the lookup once for every URI the value holds. Each call starts a new stream over the whole remote file list, so the work per field grows with the square of the number of attached files. Gallery-style fields with many images pay for this on every render and save.

The lookup should cost the same no matter how many files the value carries. It must keep the current results:
- the first match in list order when paths repeat
- a null path matches a null path
- null when nothing matches

Trimming, clearing and copying must keep behaving as they do now.

Today `findRemoteFile` answers each request with `mRemoteFiles.stream().filter(f -> Objects.equals(f.mPath, path)).findFirst().orElse(null)`. Every call builds a stream pipeline and a lambda, then walks the list from the start until it meets a file whose `mPath` equals the requested path. A miss walks the whole list. In the program the URI field controller looks a remote file up for each URI of the value, and it trims the list through `clearRemoteFiles` from the same URI list. So resolving all URIs of a value with n files costs on the order of n² comparisons, plus n stream allocations.

Take a value with remote files whose paths are "a", "b" and "c", and a controller resolving those three URIs in order. The present code compares once for "a", twice for "b" and three times for "c", which is six comparisons and three pipelines. A lookup of "d" costs another three comparisons and returns null. With forty images the same pass already needs about eight hundred comparisons. That is wasted work for something that is logically a keyed lookup.

The remote file list is private to this class, and the class changes it in only four places:
- `create` fills it from the stored model.
- `copy` fills the copy's list from the source.
- `clearRemoteFiles` trims it.
- `clearAllRemoteFiles` empties it.

`createModel` only reads it into a fresh `ArrayList`. Because every write happens here, I can keep a path index next to the list and update it at those same points. No caller can change the list behind the index's back.

I choose an eagerly maintained `HashMap` from path to file model over two other options the code suggests. One is to keep the stream and make it a plain loop. That saves the allocation but leaves the quadratic scan, which is the real cost. The other is to build an index lazily on the first lookup and drop it on every change. That would need a staleness flag and would rebuild the index after each trim. The controllers trim and look up around the same time, so the lazy index would be rebuilt about as often as it is read. Keeping the map current at the four write points is simpler and leaves no window where it is out of date.

Three present semantics have to survive:
- `findRemoteFile` returns the first match in list order.
- A null path matches a file whose path is null.
- A miss gives null.

`HashMap` permits a null key, and `get` on an absent key returns null, so the second and third come for free. For the first, I insert with `putIfAbsent` while walking the files in list order. The earliest file for a path wins and later duplicates stay only in the list. With two files both at path "x", added as file1 then file2, the old stream returns file1, and the new map also holds file1 under "x", because file2's `putIfAbsent` is ignored.

Trimming is where the duplicates matter. `clearRemoteFiles` removes every file whose path is not in `usedPaths`. That decision depends only on the path, so all files sharing a path are either all kept or all removed. I can therefore trim the map by key with the same predicate: `mRemoteFilesByPath.keySet().removeIf(path -> !usedPaths.contains(path))`. A surviving key still maps to the earliest surviving file for that path, because nothing before it in the list could have been removed while it stayed.

Continuing the example, `clearRemoteFiles` with a set holding only "y" drops both "x" files from the list and "x" from the map. A later lookup of "x" returns null under both versions. The list trim itself stays exactly as it is, so `createModel` still sends the same remote files in the same order.

I route the two filling paths through one private helper. It takes a `Collection<? extends FieldValueModel3.RemoteFileModel3>` so that both `model.mRemoteFiles` and another field's list fit. It appends each file to the list and indexes it. `create` keeps its null check on `model.mRemoteFiles`, so a model without cloud files still leaves an empty list and an empty index.

`copy` calls the helper on the new field, which means the copy owns its own map as well as its own list. Later trims on either field do not leak into the other, matching what the existing comment promises for the list. The map field is `final` and starts empty, so the public constructor, `createStoredEmpty` and `createDefault` need no change. Those values start with no remote files, and their index is consistent with that.

A null element inside a stored file list is malformed data. The old code only failed once a lookup or trim reached that element. I do not want construction to start throwing on it, so the helper appends the element to the list but skips indexing it. `clearRemoteFiles` still dereferences every list element in its `removeIf` lambda, just as before, so that call fails on a null element exactly as it does now.

One difference remains. A lookup that the old stream would have reached only after passing a null element now succeeds. That is a strictly more lenient outcome on data that should never occur, and no valid input notices it.

`clearAllRemoteFiles` has to clear the map alongside the list. Otherwise a lookup after clearing would return a file the value no longer carries. The `mRemoteFiles` field comment should mention that the index is kept in step with it, so the next person who writes to the list knows to keep both in sync.

`Objects` was only used in the old stream filter, so its import goes. `HashMap`, `Map` and `Collection` come in. Nothing public changes:
- `findRemoteFile`, `clearRemoteFiles` and `clearAllRemoteFiles` keep their signatures and results.
- `create` and `copy` keep theirs.
- `createModel` produces the same model, so nothing stored or sent to the server is affected.

Tests should cover the following:
- First-match behaviour with two files at the same path, both straight after `create` and after a `clearRemoteFiles` that keeps that path.
- Lookup of a null path when a file has a null `mPath`.
- A miss returning null.
- After `clearRemoteFiles`, a removed path no longer resolving and a kept one still resolving to the same object.
- After `clearAllRemoteFiles`, every lookup returning null.
- For `copy`, trimming the copy does not affect lookups on the source, and the other way round.
- Comparing `createModel().mRemoteFiles` before and after these operations, to confirm the list itself still behaves as today.

@@ -13,8 +13,10 @@
 import com.ixvara.mementofx.fields.FilesFieldControllerBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,9 +30,15 @@
     private FieldContent mContent;
     /**
      * Cloud file models the value refers to; createModel sends them back, and clearRemoteFiles
-     * trims them to the paths still in use.
+     * trims them to the paths still in use. Every change to this list also updates
+     * mRemoteFilesByPath, so the two stay in step.
      */
     private List<FieldValueModel3.RemoteFileModel3> mRemoteFiles = new ArrayList<>();
+    /**
+     * Index of mRemoteFiles by path, holding for each path the first file in list order that has
+     * it, so findRemoteFile needs no scan. A null path is a valid key.
+     */
+    private final Map<String, FieldValueModel3.RemoteFileModel3> mRemoteFilesByPath = new HashMap<>();
     /**
      * The content as last loaded or saved; null for a value not stored yet.
      */
@@ -59,7 +67,7 @@
         EntryField field = new EntryField(template, content);
         // A model without cloud files leaves the list empty rather than null.
         if (model.mRemoteFiles != null) {
-            field.mRemoteFiles.addAll(model.mRemoteFiles);
+            field.addRemoteFiles(model.mRemoteFiles);
         }
         // Snapshot taken last, after the content is filled, so a freshly read value reports
         // isChanged false.
@@ -89,10 +97,25 @@
      */
     EntryField copy(FieldTemplate template) {
         // The new list holds the same remote file model objects, while later adds or removes on
-        // either list do not affect the other.
+        // either list do not affect the other. The copy builds its own path index as well.
         EntryField field = new EntryField(template, new FieldContent(mContent));
-        field.mRemoteFiles.addAll(mRemoteFiles);
+        field.addRemoteFiles(mRemoteFiles);
         return field;
+    }
+
+    /**
+     * Appends cloud files to the list in order and indexes each by its path. When several files
+     * share a path, the index keeps the earliest, so findRemoteFile still returns the first match
+     * in list order.
+     */
+    private void addRemoteFiles(Collection<? extends FieldValueModel3.RemoteFileModel3> files) {
+        for (FieldValueModel3.RemoteFileModel3 file : files) {
+            mRemoteFiles.add(file);
+            // A null element is kept in the list as before but has no path to index.
+            if (file != null) {
+                mRemoteFilesByPath.putIfAbsent(file.mPath, file);
+            }
+        }
     }
 
     /**
@@ -184,8 +207,9 @@
      * The cloud file whose original path is the given path, or null.
      */
     public FieldValueModel3.RemoteFileModel3 findRemoteFile(String path) {
-        // Returns the first match, and a null path matches a file whose path is null.
-        return mRemoteFiles.stream().filter(f -> Objects.equals(f.mPath, path)).findFirst().orElse(null);
+        // Returns the first match in list order, and a null path matches a file whose path is
+        // null. The index answers without walking the list.
+        return mRemoteFilesByPath.get(path);
     }
 
     /**
@@ -193,10 +217,14 @@
      */
     public void clearRemoteFiles(Set<String> usedPaths) {
         mRemoteFiles.removeIf(f -> !usedPaths.contains(f.mPath));
+        // Files sharing a path are kept or dropped together, so trimming the index by key leaves
+        // each kept path pointing at its first remaining file.
+        mRemoteFilesByPath.keySet().removeIf(path -> !usedPaths.contains(path));
     }
 
     public void clearAllRemoteFiles() {
         mRemoteFiles.clear();
+        mRemoteFilesByPath.clear();
     }
 
     @Override
